The review-for-points screenshot flow is only checked along its successful path. Nothing covers a user who opens the image picker and then backs out without choosing anything. Add coverage for that: no crop screen may start, the feedback screen must stay open with the typed name intact, and choosing a screenshot must still be possible, so that a regression there cannot slip through.

The existing case ends by waiting for the title to read "已获得" and then checking that the button is visible, which is the end of a flow where everything succeeds. The static imports point the same way: from JUnit only assertEquals and assertTrue are brought in, so no JUnit assertion here states directly that something is false or absent. Backing out of a gallery is about the most ordinary thing a user can do on this screen, and a result handler that reads the returned data without looking at the result code would break right there.

I want a separate test rather than a cancelled pick squeezed in ahead of the successful one. A failure then names the behaviour that broke, and the long upload case does not grow another detour. The cost is some repeated setup: sign in, open the purchase screen, tap the tertiary option. Sharing that through a helper would mean reworking the existing case, which I prefer to leave alone. The new case uses its own account, 13800000009, and waits for the "未获得" title before typing, so that a late server answer cannot land in the middle of the checks.

The picker is answered with Activity.RESULT_CANCELED and a null intent, which is what a user pressing back produces. Suppose the handler ignored the result code. With null data it would probably throw inside receiveResult, or else start a crop with nothing to crop. Under the present assertions neither shows up, because "已获得" and a visible button say nothing about a cancelled pick. Under the new ones the first fails the test with the exception, and the second fails the assertNull on the next started activity. For correct handling, the queue is empty, isFinishing() is false and the field still holds "reviewer9".

The delicate part is proving an absence. Work posted to the main thread would not have run yet when receiveResult returns, so I idle the main looper before looking at the queue. That does not cover a crop launched from a background thread, and polling for something that should never come would only burn the whole wait. The second tap narrows the gap: the next activity started for a result has to match the first picker intent by filterEquals, so a stray crop that reached the queue by then would be taken first and fail the comparison. It also pins down that the user can try again. If the screen throttles quick repeated taps, that step would need a clock advance; I do not expect it, but it still has to be checked when the test runs.

Activities already started for a result must be drained before the first tap, otherwise the intent I cancel might not be the picker's. The image permission and the mounted storage are also set up in the new test, since it should not depend on another case having run. The only other needs are imports for assertFalse, assertNull and Looper. Nothing already asserted changes.

@@ -9,6 +9,8 @@
 package com.eldaza.money.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldaza.money.App;
@@ -111,4 +114,40 @@
             assertEquals(View.VISIBLE, granted.button.getVisibility());
         }
     }
+
+    @Test
+    public void keepsFormWhenPickerIsCancelled() throws Exception {
+        try (ApiServer api = LocalApi.server()) {
+            api.addUser("13800000009", "secret9");
+            MainActivity main = Screens.main();
+            Screens.signIn(main, "13800000009", "secret9");
+            PayActivity pay = PayScreens.open(main);
+            ActivityPayBinding plans = Screens.binding(pay);
+            PayScreens.choose(plans.foreverButton).ivTertiary.performClick();
+            ScoreFeedbackActivity score = Screens.next(pay, ScoreFeedbackActivity.class);
+            AbstractSwipeRefreshBinding form = Screens.binding(score);
+            assertTrue(LocalApi.await(() -> "未获得".contentEquals(form.titleText.getText())));
+
+            form.editText.setText("reviewer9");
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ShadowEnvironment.addExternalDir("sdcard");
+            ShadowActivity shadow = shadowOf(score);
+            while (shadow.getNextStartedActivityForResult() != null) {
+                // the screens opened on the way here
+            }
+            form.leftIcon.performClick();
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            // Backing out of the gallery delivers a cancelled result without data.
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.peekNextStartedActivityForResult()); // nothing to crop
+            assertFalse(score.isFinishing());
+            assertEquals("reviewer9", form.editText.getText().toString());
+
+            // A second tap must open the same picker again.
+            form.leftIcon.performClick();
+            assertTrue(picker.filterEquals(shadow.getNextStartedActivityForResult().intent));
+        }
+    }
 }
